The list returned by getAllUnits goes stale. Once it has been read, metrics, attributes or derived-element objects that join the dataset later never show up in it, and if reading the working set fails the first time, every later call quietly returns an empty list. It should always match what the dataset holds at the moment of the call, in the same order as today, and a working-set failure should reach the caller on every call. Units for unchanged working-set objects must stay the same instances. Lists fetched earlier need not follow later changes.

The trouble sits in the condition at the top of getAllUnits. The whole build runs only while allUnits is null, so the first call fixes the contents for as long as the dataset lives. The only thing that touches the list afterwards is onRemoveUnit, which takes one entry out. There is a path for units leaving and none for units arriving.

A small example shows it. Say the working set holds an attribute A and a metric M, and there are no user objects yet. The first getAllUnits gives A, M. Then a user metric U is added to the dataset and the method is called again. Under the present lines allUnits is no longer null, the body is skipped, and the answer is still A, M. It ought to be A, M, U.

The second fault is in the order of the first statements inside that condition. The empty KeyedList is assigned to the field before the working-set folder is fetched. If getWorkingSetObjects throws, the caller sees the exception once, but the field now holds an empty list. The next call finds it non-null and returns zero units with no sign of failure. With the same A and M, that is an exception followed by an empty result, where a retry should either fail again or give A, M.

The obvious remedy is an add callback to mirror onRemoveUnit. I decide against it because it relies on every place that grows a collection remembering to call it. There are three user-object collections and a working set feeding this list, and those collections can probably also be replaced as a whole when state is parsed. A missed call would bring back exactly the present fault, and it would mean touching several other classes.

Dropping the cache and building on every call would be the simplest cure, but it has a cost that callers would feel. Each working-set object is wrapped in a new RWWorkingSetUnitImpl or one of its metric and attribute variants, so two successive calls would hand out different instances for the same object. Today they are the same instances, and code that compares or remembers them probably exists. I want to keep that.

So the method first gathers what the dataset holds now, as two plain lists: the working-set objects in folder order, and the user objects in the order attributes, derived-element objects, metrics. It compares these with the lists the cache was last built from, kept in unitBaseObjects and unitUserObjects. If both match, the stored list is returned as it is. If either differs, a new list is built.

The comparison is by identity and position. I prefer that to List.equals, because that would depend on how the unit classes define equality, and two objects with one ID could then pass for the same thing after a reparse. A null earlier list never matches, which covers the first call without a separate check on allUnits. In the example, the second call compares a user list of one entry with a remembered list of none, the sizes differ, and the result becomes A, M, U.

To keep the working-set units stable across a rebuild, baseUnits maps each working-set object to the unit made for it, using an IdentityHashMap. During a rebuild an object already in the map keeps its unit, and only a new one reaches the switch on its type. The map is replaced by one holding just the current objects, so units of objects that have left the working set are not held on to. User objects need none of this, as they go into the list themselves.

All four fields are assigned at the end of the build, after everything that can throw. A failed read of the working set therefore leaves the earlier state untouched, and the next call tries again. One consequence is that getAllUnits can now throw on a later call as well as the first, because it reads the folder each time. The method already declares WebObjectsException, so no caller has to change to compile, and an honest failure is better than an old answer presented as current.

Removal needs some care. RWUserAttributesImpl calls onRemoveUnit on its dataset, and whether it has already dropped the attribute by then should not matter. I keep the trim and the call to the parent as they are, and afterwards clear unitUserObjects so that the next read rebuilds from the collections. Without that, a unit removed and then put back as the same object in the same place would look unchanged in the comparison while missing from the trimmed list. Clearing it after the parent has been told means that a parent reading the units during that call does not get the removed one back.

If something reads the units after onRemoveUnit returns but before the collection lets go of the object, it sees that object once more, and the following read corrects it. Likewise, an ID that is removed as a user object but still stands in the working set comes back on the next read. I think both are right, since the list is meant to say what the dataset holds, and removal from the collections is what decides that.

Reading the folder on every call costs a pass over the units, plus two short-lived lists. For a dataset this is probably a few dozen entries already in memory, though it is worth checking that getWorkingSetObjects does no heavier work once the working set is loaded. I fetch it through getWorkingSetImpl, which avoids a cast and a property log line on each read. A loop that calls getAllUnits in its condition would now pay more than before, but fetching the list once is the normal way to use it.

A rebuild makes a new KeyedList and does not refill the old one. A caller halfway through iterating over an earlier result is then not disturbed by another call. The price is that a list fetched before a rebuild no longer reflects later removals, which is acceptable as long as callers ask again when they want the current state. The parent may well keep a combined list across its datasets, since it is told about removals too, and whether that one goes stale in the same way still has to be checked separately.

Tests should pin a few things. With A and M in the working set, read the units, add U, read again and expect A, M, U with the first two being the same instances as before. Read twice with no change and expect the same units in the same order. Remove U, expect A, M, then put the same object back and expect it last again. Finally, make the working set throw on the first read and succeed on the second, and expect the exception followed by the full list.

@@ -5,7 +5,8 @@
  * handle reads the dataset element's attributes and then creates a DataSetHandler, whose nested
  * handlers fill the source object, user-object collections, filter and tables. buildStateOis and
  * buildStateBody write that state back. Most child objects are created lazily on first access, and
- * the combined unit list from getAllUnits is built once and then only trimmed by onRemoveUnit.
+ * the combined unit list from getAllUnits is kept between calls and built again whenever the
+ * units held by the dataset have changed.
  */
 package com.ralrerix.web.objects;
 
@@ -25,7 +26,9 @@
 import com.ralrerix.webapi.EnumDSSXMLRWManipulationMethod;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -58,6 +61,19 @@
 	private int accessGranted; 
 	private int reportType;
 	private int datasetMode;
+	
+	/**
+	 * The objects the unit list was last built from. While either list is null, the next
+	 * getAllUnits builds the unit list.
+	 */
+	private List<WebObjectInfo> unitBaseObjects;
+	private List<RWDataSetItem> unitUserObjects;
+	
+	/**
+	 * The unit made for each working-set object, so a rebuilt list carries the same instances.
+	 */
+	private Map<WebObjectInfo, RWWorkingSetUnitImpl> baseUnits =
+			new IdentityHashMap<WebObjectInfo, RWWorkingSetUnitImpl>();
 	
 	/**
 	 * Stays null until a "ts" element is parsed, and each "ts" element replaces the list.
@@ -576,20 +592,70 @@
 	}
 	
 	/**
-	 * Built once and then cached. Working-set objects come first, as metric, attribute or generic
-	 * units by type, followed by user attributes, derived-element objects and user metrics, with
-	 * null collections skipped.
-	 */
-	public KeyedList<RWDataSetItem> getAllUnits() throws WebObjectsException {
-		if (allUnits == null)
+	 * Returns the objects now in the working set, in folder order.
+	 */
+	private List<WebObjectInfo> collectBaseObjects() throws WebObjectsException {
+		WebFolder folder = getWorkingSetImpl().getWorkingSetObjects();
+		int count = folder.size();
+		List<WebObjectInfo> objects = new ArrayList<WebObjectInfo>(count);
+		for (int i=0; i<count; i++)
 		{
-			allUnits = new KeyedList<RWDataSetItem>();
-			WebFolder folder = ((WebWorkingSetImpl)getWorkingSet()).getWorkingSetObjects();
-			int count = folder.size();
+			objects.add(folder.get(i));
+		}
+		return objects;
+	}
+	
+	/**
+	 * Returns the objects now in the user-object collections, with null collections skipped.
+	 */
+	private List<RWDataSetItem> collectUserObjects() throws WebObjectsException {
+		List<RWDataSetItem> objects = new ArrayList<RWDataSetItem>();
+		RWUserObjectsImpl[] collections = new RWUserObjectsImpl[] {userAttributes, userDEObjects, userMetrics};
+		for (RWUserObjectsImpl collection : collections)
+		{
+			int count = (collection == null) ? 0 : collection.size();
 			for (int i=0; i<count; i++)
 			{
-				WebObjectInfo oi = folder.get(i);
-				RWWorkingSetUnitImpl item; 
+				objects.add(collection.get(i));
+			}
+		}
+		return objects;
+	}
+	
+	/**
+	 * Compares by identity and position; a null previous list never matches.
+	 */
+	private static boolean isSameObjects(List<?> previous, List<?> current) {
+		boolean same = previous != null && previous.size() == current.size();
+		for (int i=0; same && i<current.size(); i++)
+		{
+			same = previous.get(i) == current.get(i);
+		}
+		return same;
+	}
+	
+	/**
+	 * Kept between calls and built again once the dataset holds other objects than at the last
+	 * build. Working-set objects come first, as metric, attribute or generic units by type,
+	 * followed by user attributes, derived-element objects and user metrics.
+	 */
+	public KeyedList<RWDataSetItem> getAllUnits() throws WebObjectsException {
+		List<WebObjectInfo> baseObjects = collectBaseObjects();
+		List<RWDataSetItem> userObjects = collectUserObjects();
+		if (!isSameObjects(unitBaseObjects, baseObjects) || !isSameObjects(unitUserObjects, userObjects))
+		{
+			KeyedList<RWDataSetItem> units = new KeyedList<RWDataSetItem>();
+			Map<WebObjectInfo, RWWorkingSetUnitImpl> newBaseUnits =
+					new IdentityHashMap<WebObjectInfo, RWWorkingSetUnitImpl>();
+			for (WebObjectInfo oi : baseObjects)
+			{
+				RWWorkingSetUnitImpl item = baseUnits.get(oi);
+				if (item != null)
+				{
+					newBaseUnits.put(oi, item);
+					units.add(item);
+					continue;
+				}
 				// object type 4 is a metric, 12 an attribute
 				switch (oi.getType())
 				{
@@ -603,22 +669,18 @@
 						item = new RWWorkingSetUnitImpl(this, oi); 
 						break;
 				}
-				allUnits.add(item);
-			}
-			RWUserObjectsImpl[] units = new RWUserObjectsImpl[] 
-			   {userAttributes, userDEObjects, userMetrics};
-			for (int i=0; i<units.length; i++)
+				newBaseUnits.put(oi, item);
+				units.add(item);
+			}
+			for (RWDataSetItem userObject : userObjects)
 			{
-			   RWUserObjectsImpl object = units[i];
-			   if (object != null)
-			   {
-				   int objectCount = object.size(); 
-				   for (int j=0; j<objectCount; j++)
-				   {
-					   allUnits.add(object.get(j));
-				   }
-			   }
-			} 
+				units.add(userObject);
+			}
+			// Stored only when complete, so a failed build leaves no partial list behind.
+			allUnits = units;
+			baseUnits = newBaseUnits;
+			unitBaseObjects = baseObjects;
+			unitUserObjects = userObjects;
 		}
 		return KeyedList.unmodifieable(allUnits);
 	}
@@ -638,6 +700,9 @@
 		{
 		   allUnits.removeByKey(id);
 		   parent.onRemoveUnit(id);
+		   // Makes the next getAllUnits rebuild; cleared last, so the parent does not get the
+		   // removed unit back while it is being told.
+		   unitUserObjects = null;
 		}
 	}
 }
